The schedule pages tie their feed request loosely to the fragment lifecycle. A page that starts offline, or whose request fails or comes back empty, never asks again, so that day stays blank until the whole screen is rebuilt. The response handler also assumes the list view exists. A request still running when the fragment goes away is left to finish and touch it. Loading should follow the lifecycle: one request per page at a time, a retry when the screen returns, data kept until a view can show it, and nothing done after the page is destroyed.

Today the fragment starts its feed request from init, which runs in onCreate, before any view exists. The list and its adapter are built later, in initInstances from onCreateView. The response callback then writes straight into scheduleListAdapter and recycleView. The header comment admits this: the callback expects the view to exist by then. Nothing in the class makes sure of it.

There are three holes. First, if the network is down in onCreate, init shows a toast and that is the end of it. No later point in the fragment ever asks for the feed again. The same is true after onFailure, and after a response with a null body or an empty data list. That response leaves the page unchanged, spinner included, for good.

Second, the callback dereferences scheduleListAdapter and recycleView. If the response came before onCreateView, both would still be null. The first adapter call in onResponse would throw, and that happens after the manager has been filled and the static tab setup has run. More likely in practice, the fragment keeps the seven pages 0 to 6 in a pager, and a page's view may be torn down while the fragment lives on. The fields then still point at a detached list, and the response updates something nobody sees.

Third, the call is never kept, so it is never cancelled. If the fragment is destroyed while the request is in flight, onFailure or onResponse still runs. It toasts through mContext and pokes the parent's spinner.

I want the loading to be a small state machine that lives alongside the lifecycle. The fragment keeps the in-flight Call in a field. callScheduleFeed refuses to start a second request while one is outstanding. Both callbacks clear the field when they run. A flag records whether a response with data has been stored in the ScheduleManager. A second flag records that page 0 still owes its scroll to the live program. That scroll now has to be able to wait for the view.

onResume becomes the retry point. If nothing has loaded, no call is running and the device is connected, it calls callScheduleFeed again. On first creation while online, the call started in onCreate is still pending when onResume runs, so there is no duplicate request. When offline, the connectivity check in onResume is false, so no extra toast appears on top of the one init already shows. After a failure or an empty response the field is null and the loaded flag is false, so returning to the screen tries again. I considered retrying inside onFailure instead. That would loop while the device stays offline, and it would also re-toast every time. Tying the retry to the user coming back is quieter.

The response handler is split in two. The part that does not depend on the view stays in onResponse: storing the collection, the day list and this page's program list in the manager, setting the flags, and the static ScheduleFragment.setupTabs and setProgressbarGone calls. The part that touches the list moves into a helper that returns at once when recycleView or the adapter is null. It pushes the page number, collection, day list and program list into the adapter, calls notifyDataSetChanged, does the pending scroll and sets the adapter on the list. That is the same order as today, including the scroll before the final setAdapter.

A response without a view loses nothing. initInstances already builds its adapter from whatever the manager holds, so a view created later picks the data up on its own. The one thing it cannot get that way is the live scroll. So after setting the adapter, initInstances runs the scroll helper when the feed has loaded. The pending flag makes that scroll happen once per response. A view rebuilt later, after the user has scrolled, keeps the position the list restores. It is not thrown back near the live program each time.

To make the null checks true, onDestroyView clears recycleView and scheduleListAdapter. onDestroy cancels an outstanding call and drops it. Retrofit reports a cancelled call through onFailure. So onFailure first clears the field, then returns early when call.isCanceled() is true. It then neither hides the parent's spinner nor toasts through a context that is on its way out. A genuine failure still logs, hides the spinner and shows the connection toast as before.

The scroll logic keeps today's behaviour. It runs only for page 0, now expressed by setting the pending flag only when mPageNumber is 0. It skips an empty live_index. Otherwise it parses live_index and scrolls to two rows before it. With live_index "5" it still scrolls to position 3. With an empty string it still does nothing. I leave the parseInt and the negative-offset cases alone. Non-numeric text and the boundary near row 0 behave as they do now, and changing them is a different task. The lookup of this page's day by mPageNumber also stays as it is.

Walking through a case: page 3 is created while the device is offline. Today init toasts, onResume does nothing, and the page is empty for the life of the fragment. With the new lines, the user later goes online and returns to the screen. onResume sees no load and no call, and starts the request. The response fills the manager and, since the view exists, the adapter is refreshed with day 3's programs. A second case: page 0's view is torn down while its request is still running. Today the response writes into the stale list and the scroll is lost. Now onDestroyView has nulled the fields, so the response only stores the feed and sets the scroll pending. When onCreateView builds the list again, the adapter reads day 0 from the manager and the list scrolls near the live row once.

Some comments have to change with this. The file header no longer describes a callback that requires the view. It should say that the response waits for the view and that the fragment retries on resume. The note on a null body or empty data list must mention that a later resume asks again. Callers are unaffected: newInstance, ARG_PAGE and the page indices 0 to 6 that the parent passes all stay as they are.

A test should pin down four things. Only one request goes out between onCreate and the first onResume when online. A failed or empty response is followed by a new request on the next onResume, and a loaded page is not. A response that arrives after onDestroyView leaves the manager filled and, on page 0, produces exactly one scroll when the view is rebuilt. Cancelling in onDestroy leads to neither a toast nor a spinner call.

@@ -3,9 +3,10 @@
  * newInstance. onCreate reads the index and, when online, starts an asynchronous Retrofit request
  * for the whole schedule feed; onCreateView builds the list adapter from what the ScheduleManager
  * holds at that point. When the response arrives, ScheduleFeedDataCallBack stores the feed in the
- * manager, fills the parent's tabs, hides its spinner, reloads the adapter with this page's
- * programs and, on page 0, scrolls near the live program. The callback uses the list and adapter
- * created in onCreateView, so it expects the view to exist by then.
+ * manager, fills the parent's tabs, hides its spinner and, if the view exists, reloads the adapter
+ * with this page's programs and, on page 0, scrolls near the live program. Without a view the feed
+ * only waits in the manager, and the next onCreateView shows it and does the pending scroll. A page
+ * with no feed yet asks again in onResume, and a request still running in onDestroy is cancelled.
  */
 package cartoon.club.channel.fragment;
 
@@ -46,6 +47,13 @@
     private ScheduleManager scheduleManager;
     private int mPageNumber;
     private Context mContext;
+    // The request in flight, kept so a second one is not started and so it can be cancelled
+    // when the fragment goes away.
+    private Call<FeedScheduleCollection> scheduleCall;
+    // True once a response with data has been stored in the manager.
+    private boolean feedLoaded = false;
+    // Page 0 still has to scroll near the live program; this may wait for the view to exist.
+    private boolean scrollToLivePending = false;
 
     // Default Constructor
     public ScheduleSlidePagerFragment() {
@@ -76,6 +84,35 @@
         View view = inflater.inflate(R.layout.fragment_schedule_slide_pager, container, false);
         initInstances(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page without a schedule yet, because it was offline or the last request failed or
+        // came back empty, asks again when it returns to the foreground.
+        if (!feedLoaded && scheduleCall == null && UtilMethod.isInternetconnected(mContext)) {
+            callScheduleFeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to this view; a response arriving without them only stores
+        // the feed, and the next initInstances builds the list from the manager.
+        recycleView = null;
+        scheduleListAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing may touch this fragment once it is gone, so an unfinished request is dropped.
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
     }
 
     /**
@@ -107,25 +144,69 @@
         scheduleListAdapter.notifyItemInserted(mPageNumber);
         scheduleListAdapter.setmPageNumber(mPageNumber);
         recycleView.setAdapter(scheduleListAdapter);
+        // A response that came while there was no view only stored the feed; the adapter above
+        // already holds it, and page 0 may still owe its scroll to the live program.
+        if (feedLoaded) {
+            scrollToLiveProgram();
+        }
 
     }
 
     private void callScheduleFeed() {
+        if (scheduleCall != null) {
+            // One request per fragment at a time; its callback serves this page.
+            return;
+        }
         if (UtilMethod.isInternetconnected(mContext)) {
             // Retrofit delivers enqueue callbacks on the Android main thread by default, which is
             // why the callback can touch views directly.
-            HttpManager.getInstance().getService().getSchedule().enqueue(new ScheduleFeedDataCallBack());
+            scheduleCall = HttpManager.getInstance().getService().getSchedule();
+            scheduleCall.enqueue(new ScheduleFeedDataCallBack());
         } else {
             UtilMethod.showToast(getActivity(), getString(R.string.connection_problem), "long");
         }
     }
 
+    /**
+     * Pushes the manager's feed into the adapter, does a pending live scroll and sets the adapter
+     * again; without a view it does nothing and initInstances picks the feed up later.
+     */
+    private void showScheduleFeed() {
+        if (recycleView == null || scheduleListAdapter == null) {
+            return;
+        }
+        scheduleListAdapter.setmPageNumber(mPageNumber);
+        scheduleListAdapter.setScheduleCollection(scheduleManager.getDao());
+        scheduleListAdapter.setScheduleListDataItems(scheduleManager.getScheduleListDataItems());
+        scheduleListAdapter.setScheduleProgramItems(scheduleManager.getScheduleProgramItem());
+        scheduleListAdapter.notifyDataSetChanged();
+        scrollToLiveProgram();
+        recycleView.setAdapter(scheduleListAdapter);
+    }
+
+    private void scrollToLiveProgram() {
+        // Once per response, so a rebuilt view keeps the position it restores.
+        if (!scrollToLivePending || recycleView == null) {
+            return;
+        }
+        scrollToLivePending = false;
+        // Only page 0 sets the flag, and it scrolls only when it has a live program. live_index
+        // arrives as a string, and parseInt throws on non-numeric text. For example, "5" scrolls
+        // to row 3, keeping two earlier rows above the live one.
+        if (!scheduleManager.getScheduleListDataItems().get(mPageNumber).getTitle().getLive_index().equals("")) {
+            int live_index = Integer.parseInt(scheduleManager.getScheduleListDataItems().get(mPageNumber).getTitle().getLive_index());
+            LogHelper.d(LOG_TAG, "live_index " + scheduleManager.getScheduleListDataItems().get(mPageNumber).getTitle().getLive_index());
+            recycleView.scrollToPosition(live_index - 2);
+        }
+    }
+
     private class ScheduleFeedDataCallBack implements Callback<FeedScheduleCollection> {
 
         @Override
         public void onResponse(Call<FeedScheduleCollection> call, Response<FeedScheduleCollection> response) {
+            scheduleCall = null;
             // A null body, as from a non-success status, or an empty data list leaves the page
-            // unchanged, spinner included.
+            // unchanged, spinner included, and the next onResume asks again.
             feedScheduleCollection = response.body();
             if (feedScheduleCollection != null) {
                 if (feedScheduleCollection.getData() != null && feedScheduleCollection.getData().size() > 0) {
@@ -134,25 +215,15 @@
                     // Picks this page's day by index, so data must have more than mPageNumber
                     // entries; page 3, for example, needs at least four.
                     scheduleManager.setScheduleProgramItem(feedScheduleCollection.getData().get(mPageNumber).getProgramItems());
+                    feedLoaded = true;
+                    scrollToLivePending = mPageNumber == 0;
                     // Static parent calls; only the first response to reach setupTabs attaches tab
                     // labels, and later ones leave them as they are.
                     ScheduleFragment.setupTabs(scheduleManager.getScheduleCollection());
                     ScheduleFragment.setProgressbarGone();
                     LogHelper.d(LOG_TAG, "onResponse mPageNumber " + mPageNumber);
-                    scheduleListAdapter.setmPageNumber(mPageNumber);
-                    scheduleListAdapter.setScheduleCollection(scheduleManager.getDao());
-                    scheduleListAdapter.setScheduleListDataItems(scheduleManager.getScheduleListDataItems());
-                    scheduleListAdapter.setScheduleProgramItems(scheduleManager.getScheduleProgramItem());
-                    scheduleListAdapter.notifyDataSetChanged();
-                    // Only page 0 scrolls to the live program, and only when it has one. live_index
-                    // arrives as a string, and parseInt throws on non-numeric text. For example,
-                    // "5" scrolls to row 3, keeping two earlier rows above the live one.
-                    if (mPageNumber == 0 && !scheduleManager.getScheduleListDataItems().get(mPageNumber).getTitle().getLive_index().equals("")) {
-                        int live_index = Integer.parseInt(scheduleManager.getScheduleListDataItems().get(mPageNumber).getTitle().getLive_index());
-                        LogHelper.d(LOG_TAG, "live_index " + scheduleManager.getScheduleListDataItems().get(mPageNumber).getTitle().getLive_index());
-                        recycleView.scrollToPosition(live_index - 2);
-                    }
-                    recycleView.setAdapter(scheduleListAdapter);
+                    // With no view at the moment the feed stays in the manager until initInstances.
+                    showScheduleFeed();
                     LogHelper.d(LOG_TAG, "ScheduleFeedDataCallBack  >>>>>>>>>>>>>>>>>> " + feedScheduleCollection.getData().size());
                 }
             }
@@ -160,7 +231,13 @@
 
         @Override
         public void onFailure(Call<FeedScheduleCollection> call, Throwable t) {
-            // A failure stops the spinner and says so.
+            scheduleCall = null;
+            if (call.isCanceled()) {
+                // Cancelled in onDestroy; the fragment is gone, so it neither touches the spinner
+                // nor shows a toast.
+                return;
+            }
+            // A failure stops the spinner and says so; the next onResume asks again.
             LogHelper.d(LOG_TAG, "onFailure  >>>>>>>>>>>>>>>>>> " + t.toString());
             ScheduleFragment.setProgressbarGone();
             UtilMethod.showToast(mContext, mContext.getString(R.string.connection_problem), "long");
